The timer list shows each active timer's remaining time as hh:mm:ss, but the figure is written once when the row is bound and then stands still. A user watching the screen sees a frozen clock, and a row scrolled away and back shows the same outdated value. An active row should count down second by second from the time the data was handed to the list, keep time while off screen, and rest at 00:00:00 until fresh data arrives. Rows without a running timer stay as they are, and nothing should keep ticking once the list has left the screen.

The active branch of the bind method formats `getHour()`, `getMinutes()` and `getSeconds()` straight into `portTimer`. That is a remaining time, so it is only right at the moment the data was taken. After that the text moves only if something binds the row again with newer numbers, and binding again with the same `TimerInfo` writes the same string. The row has no notion of when its numbers were true.

So the missing fact is a reference moment. I record `SystemClock.elapsedRealtime()` in `loadedAt`, first when the adapter is created and again in `setData`, just before `notifyDataSetChanged()`. Every remaining time in the list is measured from there. I choose the elapsed clock over wall time because a user or the network can change wall time, and over uptime because uptime pauses while the device sleeps, which is exactly when a plug timer keeps running.

At bind I turn the three parts into an end time on that clock and hand it to the holder through `startCountdown`. Take a timer reported as 0 hours, 1 minute and 5 seconds, with `loadedAt` at 100000. The end time is 165000. If the row is bound again at 110200, after a scroll, the present code shows 00:01:05 once more. With the end time there are 54800 ms left, which rounds up to 55 seconds, so the row shows 00:00:55.

I round up rather than down on purpose. The first bind always happens a few milliseconds after the data arrives, and rounding down would make that same timer open at 00:01:04. Rounding up shows the reported value for its whole first second, and 00:00:00 appears only when the time has really run out.

The obvious way to refresh is to call `notifyDataSetChanged()` every second, as `setData` does for new data. I don't want that: it would rebind every row, port name and background included, to change one text. Having each holder rewrite only its own `portTimer` is much smaller work, and it leaves the bind method as the single place that decides how a row looks.

The delay to the next tick is not a flat 1000 ms. A flat delay drifts a little with each late delivery and eventually skips a second. Instead I wait exactly until the shown number is due to change: in the example, 54800 ms left with 55 showing gives a wait of 800 ms. Because all end times are whole seconds after the same `loadedAt`, the active rows also change together instead of flickering at scattered moments.

Stopping matters as much as starting. A callback that keeps posting itself would hold the row, and through it the activity, after the screen is gone. The adapter's own detach callbacks are not enough, since `RecyclerView` does not call them when it merely leaves the window with its adapter still set. An `OnAttachStateChangeListener` on `itemView` does hear about that, as well as about the row being scrolled off, so the holder ticks only between attach and detach.

Binding and attaching can come in either order. A fresh row is bound first and attached later, so `startCountdown` writes the text, schedules nothing, and the attach callback starts the ticking. A row that is rebound while still in the window gets no new attach event, so there the bind itself has to schedule. The `attached` flag covers both, and `showRemainingTime` always removes a pending tick before it posts another, so one holder never runs two chains.

Recycling is the other trap. A holder that was counting may next be bound to a timer whose `getSurplusTime()` is 0. That branch hides the text, and it now also calls `stopCountdown`, so no leftover tick goes on writing into a hidden view. If such a row is attached later, `showRemainingTime` sees that it is not running and returns at once.

The tick reads only the holder's end time and never goes back to `timerInfoList`. `TimerFragment` passes the same `mTimerList` to the constructor and to `setData`, so it may well modify that list in place before handing it over. A tick that indexed into the list in between could hit a missing entry, whereas a stored number cannot.

When the end is reached I leave the row at 00:00:00 and stop posting. Switching it to the plain look would be tempting, but that look is tied to a reported `getSurplusTime()` of 0, and the adapter has no word from the device that the action took place. A timer reported as active with all three parts at zero therefore still shows 00:00:00, as today. The next `setData` settles the real state.

Calling `setData` restarts the measurement. If a caller hands over the same, unrefreshed `TimerInfo` objects a minute later, the rows go back to the reported time, which is what they would show today as well. It still has to be checked that the fragment calls it mainly with newly fetched timers. Its signature is untouched, and so is the constructor's, so the fragment needs no change. I pass the parts to `StaticUtils.stringFormat` as ints with the same pattern, so the two-digit padding stays.

A test should pin down the arithmetic with a controllable clock: 00:01:05 at the moment of loading, 00:00:55 after 10200 ms, and 00:00:00 both at 65000 ms and long after it. It should also check that a counting holder rebound to an idle timer posts nothing further, that detaching the row cancels its pending tick, and that attaching it again shows the caught-up time immediately rather than the value it left with.

@@ -2,12 +2,15 @@
  * Shows one row per TimerInfo, pairing each timer with the port name at the same index in the
  * DeviceInfo's name list. A timer with no remaining time hides its text and uses the plain
  * background; otherwise the row shows the on or off action and the remaining time as hh:mm:ss.
+ * The remaining time counts down from the moment the data was handed over, is refreshed every
+ * second while the row is in the window, and rests at 00:00:00 until setData brings new data.
  * Each holder keeps the position from its last bind and reports it to the CallBack when the row is
  * tapped; with no CallBack set, the tap does nothing.
  */
 package com.belrifen.home.adapter.plug;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private Context mContext;
     private List<TimerInfo> timerInfoList;
+    /**
+     * When the current timer list was handed over, on the elapsedRealtime clock. The hours,
+     * minutes and seconds of every timer are taken as remaining from this moment.
+     */
+    private long loadedAt = SystemClock.elapsedRealtime();
     /**
      * Supplies port names through getPname, read at the same index as the timer list, so it needs
      * at least as many names as there are timers.
@@ -51,6 +59,8 @@
         // Only the timer list is replaced; port names still come from the DeviceInfo given at
         // construction.
         this.timerInfoList = list;
+        // The new remaining times count from now.
+        loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -81,15 +91,16 @@
             holder.portTimerStatus.setVisibility(View.INVISIBLE);
             holder.portTimer.setVisibility(View.INVISIBLE);
             holder.portTimerRl.setBackgroundResource(R.color.colorBackground);
+            // A recycled holder may still be counting for its previous row.
+            holder.stopCountdown();
         } else {
             holder.portTimerRl.setBackgroundResource(R.drawable.background_select);
             holder.portTimerStatus.setVisibility(View.VISIBLE);
             holder.portTimer.setVisibility(View.VISIBLE);
             // A switchX of 1 shows the on text; any other value shows off.
             holder.portTimerStatus.setText(timerInfo.getSwitchX() == 1 ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
-            // Each part is padded to two digits: 1 hour, 5 minutes and 9 seconds shows as
-            // 01:05:09.
-            holder.portTimer.setText(StaticUtils.stringFormat("%02d:%02d:%02d", timerInfo.getHour(), timerInfo.getMinutes(), timerInfo.getSeconds()));
+            long reportedSeconds = timerInfo.getHour() * 3600L + timerInfo.getMinutes() * 60L + timerInfo.getSeconds();
+            holder.startCountdown(loadedAt + reportedSeconds * 1000L);
         }
     }
 
@@ -112,6 +123,22 @@
          * Set on each bind and read by the click listener when the row is tapped.
          */
         private int position;
+        /**
+         * When the bound timer runs out, on the elapsedRealtime clock. Only meaningful while
+         * running is true.
+         */
+        private long endTime;
+        private boolean running;
+        /**
+         * Whether the row is in the window; ticks are only scheduled while it is.
+         */
+        private boolean attached;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime();
+            }
+        };
 
         public SixTimerListViewHolder(View v) {
             super(v);
@@ -128,6 +155,49 @@
                     }
                 }
             });
+
+            // Also fires when the whole list leaves the window, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    showRemainingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    itemView.removeCallbacks(tick);
+                }
+            });
+        }
+
+        private void startCountdown(long endTime) {
+            this.endTime = endTime;
+            running = true;
+            showRemainingTime();
+        }
+
+        private void stopCountdown() {
+            running = false;
+            itemView.removeCallbacks(tick);
+        }
+
+        private void showRemainingTime() {
+            itemView.removeCallbacks(tick);
+            if (!running) {
+                return;
+            }
+            long millis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so 00:00:00 only shows once the time has really run out.
+            int seconds = (int) ((millis + 999) / 1000);
+            // Each part is padded to two digits: 1 hour, 5 minutes and 9 seconds shows as
+            // 01:05:09.
+            portTimer.setText(StaticUtils.stringFormat("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            if (attached && seconds > 0) {
+                // Wait exactly until the shown second changes, so late ticks do not add up.
+                itemView.postDelayed(tick, millis - (seconds - 1) * 1000L);
+            }
         }
     }
 }
